The column-cutting tool keeps working after it breaks. When the held tool gives out partway up a trunk, the procedure still climbs the rest of the column and fells every remaining log up to y+6, as if the tool were still there. The last swing of a worn tool can therefore clear a whole trunk for free. Cutting should stop right after the cut that breaks the tool. Logs already cut stay cut, and a tool that does not break mid-column should behave exactly as it does today.

The procedure checks up to six blocks above the clicked position. Each check is nested inside the previous one, from y+1 to y+6. At every level where the block carries the minecraft:logs tag, it drops the block's results at the origin, removes the block, and then wears the entity's main-hand stack once. The wear is the same five-line block each time. It reads the stack through m_21205_ on a LivingEntity, or uses ItemStack.f_41583_ otherwise. It calls m_220157_ with a fresh random source and a null player. When that returns true, it shrinks the stack by one with m_41774_ and resets it with m_41721_(0). A true result is plainly treated as the tool breaking, since the stack is consumed.

Nothing after that block looks at whether the break happened. The next level's condition only asks whether the block above is a log. So a tool on its last point of durability breaks on the first log and then still cuts up to five more. The re-read stack is consumed by then and no longer shrinks, so the later wear blocks probably do nothing, and the cutting goes on unhindered. That is the gap I want to close: a broken tool should not finish the job.

Take a column of six logs above the clicked block and a tool that the first wear roll breaks. Today, y+1 is cut and the stack is consumed. The checks for y+2 through y+6 all pass because those blocks are logs, so all six logs fall at the base and the stonecutter sound plays, since y+5 was cut. With the change, y+1 is cut, the wear reports the break, and the y+2 check fails before it even looks at the block. One log falls, the other five stay standing, and there is no sound because y+5 is never reached.

A tool that survives every roll sees no difference. Take the same six logs and a fresh tool: every wear returns true-as-intact, every condition reduces to the same log test as before, and six logs fall with the sound. A column of three logs above an intact tool also behaves as before. Three are cut, the y+4 check fails on the non-log, and nothing plays.

Where to put the stop matters. The obvious shortcut is an early return as soon as the tool breaks, but that would also skip the sound. Say the tool breaks on the cut at y+5. Five logs have been felled, and the comment above the sound says it plays once y+5 has been cut. An early return there would silence it even though the condition it describes holds. So instead of leaving the method, I make the next level's condition fail. The cut at y+5 still completes, the y+6 check is skipped, and control falls through to the sound exactly as it does when y+6 is simply not a log.

The six copies of the wear block are identical apart from the variable name. I pull them into one private static helper in this class. It takes the entity, does the same read and the same m_220157_, m_41774_ and m_41721_ sequence, and returns false only when that roll broke the stack. Each level then stores the result in a local and puts it in front of the next level's log test with a short-circuit and. Because Java forbids a nested block from reusing an enclosing local's name, the locals are numbered the same way the stacks were: _intact, then _intact1 through _intact4. The sixth level has nothing above it, so it calls the helper for the wear alone and ignores the result.

I keep the helper's notion of "broken" tied to the roll result, not to whether the stack is empty afterwards. The only caller is the T11 item's use-on-block path, which passes the clicked position and the player. If that item is used from the off hand, the main hand may well be empty. An emptiness test would then stop the column after a single log, which is a change nobody asked for. With the roll result, an empty or non-damageable main hand probably never reports a break, so those cases keep cutting as they do today.

The helper keeps the existing per-cut behaviour. It re-reads the held stack on every call and rolls separately each time, so six logs still mean six rolls. The comment that explained this moves into the helper's javadoc, because the inline block it described no longer exists. The comment about higher blocks being checked only after the one below is cut gains the extra condition. The method's javadoc, which says cutting stops at the first non-log, now also names the break as a stopping point. The comments on y+6 being the last level and on the sound needing y+5 stay true as written.

Order within a level does not change. The block is still dropped and removed before the wear, so the cut that breaks the tool still lands. The block at y is still never touched, and the drops still gather at the origin. The entity null check at the top is untouched, and the public signature of execute stays the same, so the item's call compiles and behaves as before apart from the new stop.

No new imports are needed. The helper uses Entity, LivingEntity, ItemStack and RandomSource, which the file already imports, and it calls nothing the method did not already call in the same way.

A test should pin down four cases. First, a six-log column with a tool that breaks on the first roll: exactly one log is removed and no sound plays. Second, a tool that breaks on the fifth roll: five logs are removed, y+6 stays, and the sound does play. Third, a tool that never breaks: all six logs are removed, as today. Fourth, a main hand that is empty while the item is used from the off hand: the column is still cut in full, as before.

Unbreaking-style enchantments feed into the roll, so a breaking roll may come later than the raw durability suggests. That is fine here, because the stop follows whatever the roll reports rather than a count I compute myself.

@@ -16,7 +16,8 @@
 public class T11tiProcedure {
 	/**
 	 * Cuts up to six blocks from the minecraft:logs tag, straight up from y+1 to y+6. It stops at
-	 * the first block that is not a log. The block at y itself is never cut.
+	 * the first block that is not a log, or right after the cut that breaks the held tool. The
+	 * block at y itself is never cut.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -29,71 +30,49 @@
 				Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 				world.m_46961_(_pos, false);
 			}
-			// Each cut rolls m_220157_ separately. Six logs mean six rolls, and the stack is
-			// re-read for each one.
-			ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-			if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				_setstack.m_41774_(1);
-				_setstack.m_41721_(0);
-			}
-			// Each higher block is checked only after the one below has been cut.
-			if (world.m_8055_(BlockPos.m_274561_(x, (y + 2), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+			// Each cut wears the held tool once. If that wear breaks it, the cutting stops here.
+			boolean _intact = wearHeldTool(entity);
+			// Each higher block is checked only after the one below has been cut, and only while
+			// the tool is still whole.
+			if (_intact && world.m_8055_(BlockPos.m_274561_(x, (y + 2), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 				{
 					BlockPos _pos = BlockPos.m_274561_(x, (y + 2), z);
 					Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 					world.m_46961_(_pos, false);
 				}
-				ItemStack _setstack1 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-				if (_setstack1.m_220157_(1, RandomSource.m_216327_(), null)) {
-					_setstack1.m_41774_(1);
-					_setstack1.m_41721_(0);
-				}
-				if (world.m_8055_(BlockPos.m_274561_(x, (y + 3), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+				boolean _intact1 = wearHeldTool(entity);
+				if (_intact1 && world.m_8055_(BlockPos.m_274561_(x, (y + 3), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 					{
 						BlockPos _pos = BlockPos.m_274561_(x, (y + 3), z);
 						Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 						world.m_46961_(_pos, false);
 					}
-					ItemStack _setstack2 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-					if (_setstack2.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_setstack2.m_41774_(1);
-						_setstack2.m_41721_(0);
-					}
-					if (world.m_8055_(BlockPos.m_274561_(x, (y + 4), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+					boolean _intact2 = wearHeldTool(entity);
+					if (_intact2 && world.m_8055_(BlockPos.m_274561_(x, (y + 4), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 						{
 							BlockPos _pos = BlockPos.m_274561_(x, (y + 4), z);
 							Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 							world.m_46961_(_pos, false);
 						}
-						ItemStack _setstack3 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-						if (_setstack3.m_220157_(1, RandomSource.m_216327_(), null)) {
-							_setstack3.m_41774_(1);
-							_setstack3.m_41721_(0);
-						}
-						if (world.m_8055_(BlockPos.m_274561_(x, (y + 5), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+						boolean _intact3 = wearHeldTool(entity);
+						if (_intact3 && world.m_8055_(BlockPos.m_274561_(x, (y + 5), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 							{
 								BlockPos _pos = BlockPos.m_274561_(x, (y + 5), z);
 								Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 								world.m_46961_(_pos, false);
 							}
-							ItemStack _setstack4 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-							if (_setstack4.m_220157_(1, RandomSource.m_216327_(), null)) {
-								_setstack4.m_41774_(1);
-								_setstack4.m_41721_(0);
-							}
+							boolean _intact4 = wearHeldTool(entity);
 							// Being the sixth level, y+6 is the last one checked; anything above
 							// it is left standing.
-							if (world.m_8055_(BlockPos.m_274561_(x, (y + 6), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
+							if (_intact4 && world.m_8055_(BlockPos.m_274561_(x, (y + 6), z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) {
 								{
 									BlockPos _pos = BlockPos.m_274561_(x, (y + 6), z);
 									Block.m_49892_(world.m_8055_(_pos), world, BlockPos.m_274561_(x, y, z), null);
 									world.m_46961_(_pos, false);
 								}
-								ItemStack _setstack5 = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-								if (_setstack5.m_220157_(1, RandomSource.m_216327_(), null)) {
-									_setstack5.m_41774_(1);
-									_setstack5.m_41721_(0);
-								}
+								// Nothing is checked above y+6, so whether this wear breaks the
+								// tool does not matter here.
+								wearHeldTool(entity);
 							}
 							// The sound plays only once y+5 has been cut, that is, at least five
 							// logs. A column of four or fewer makes no sound.
@@ -115,4 +94,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Wears the item in the entity's main hand once. Each cut rolls m_220157_ separately, and the
+	 * stack is re-read for each one. Returns false only when this roll broke the item, so the
+	 * caller can stop cutting; an empty or unbreakable hand never reports a break.
+	 */
+	private static boolean wearHeldTool(Entity entity) {
+		ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
+		if (_setstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+			_setstack.m_41774_(1);
+			_setstack.m_41721_(0);
+			return false;
+		}
+		return true;
+	}
 }
